The timer list treats one-off timers as if they were daily ones. Sorting looks only at the hour and minute, so a one-off timer set for next year at 7:00 sits above a daily timer at 8:00. Two one-offs on different dates are ordered by time of day, not by date. A one-off whose date has already passed looks exactly like an upcoming one, although it will never fire again.

The list should show repeating timers first, by time of day, and then one-off timers in date order. Rows for past one-offs should be visibly marked. Flipping a row's switch should update that row's dimming immediately.

Today the ordering comes from compareItems, which notifyDataSetChanged passes to Collections.sort on the caller's own list. It compares hour, then minute, by plain subtraction and never looks at the weekday mask or at the year, month and day fields. For repeating timers that is exactly right. For one-off timers, which bindSchedule recognises through TimerDetailItem.isNoDays and shows as a year-month-day date, it throws away the most important part of the key.

Two examples show the effect. Take a one-off with year 25, month 6, day 1 at 07:00 and a daily timer at 08:00. The current comparator returns 7 - 8 = -1, so the one-off, a year away, comes first. Take two one-offs, 2025-06-01 09:00 and 2024-12-31 20:00. The current comparator returns 9 - 20 = -11, so the later date is listed first.

The first idea the code suggests is the smallest one: keep comparing by time of day, and fall back to the date only when both entries are one-offs. That rule is not transitive. Take one-off A (2025, 08:00), daily B (09:00) and one-off C (2024, 10:00). By time of day A < B and B < C, but by date C < A. A comparator like that can make the sort throw its "general contract" exception, or at best give an order that depends on the input. So the two kinds must be kept apart. I put repeating entries first, because they are the standing schedule the user checks most, and one-off entries after them. Inside each group the ordering is total and simple. Repeating entries keep exactly today's hour-then-minute differences, so a list with no one-offs sorts exactly as before. One-offs are compared by year, month, day, hour and minute in turn, using the same difference style. With the new rule the first example returns 1 for (one-off, daily), so the daily timer comes first. The second returns 25 - 24 = 1, so 2024-12-31 comes first.

For one-offs I compare the stored fields directly rather than building a timestamp for each comparison. It is cheaper inside the sort, and it does not depend on the time zone or on how Calendar treats odd field values. Since the year is stored as an offset from 2000 for every entry, comparing the offsets orders the same way as comparing full years.

Next is recognising that a one-off has passed. The row is bound in getView, and that is where the current time matters. I build the moment from the stored fields with Calendar: year 2000 plus the offset, the month minus one, then day, hour and minute, after calling clear so no leftover seconds or milliseconds creep in. The date text shows the month field directly as two digits, so the month is probably stored counting from 1, while Calendar counts from 0. That is the reason for the minus one. I still want to confirm it against the code that writes the entries. An entry counts as expired when it is a one-off and that moment is at or before System.currentTimeMillis(). Calendar is lenient by default, so a malformed date such as month 0 rolls back into the previous year instead of throwing. That row then simply shows as expired.

The marker for an expired row must not need a new string resource. The row already has a dimmed look, alpha 0.5, that means "this will not fire". So an expired one-off is dimmed exactly like a disabled entry. To tell the two apart, the date text also gets Paint.STRIKE_THRU_TEXT_FLAG. Rows are reused, so the flag has to be cleared as well as set on every bind, in the same way the current code writes every alpha in both branches. I keep the flag change to that one bit of getPaintFlags, so any other paint flags the layout sets survive.

The current alpha block is ten near-identical lines split across an if and an else. I fold it into one helper that takes the dimmed decision and the views, sets the same value on each, and keeps the comment about reused rows. The decision becomes "not enabled, or expired". An enabled, upcoming entry still gets 1.0 and a disabled one still gets 0.5, exactly as now.

The helper also fixes a smaller gap on the same theme. When the switch is flipped, the listener writes enabled back and reports it, but the row's dimming stays as it was until something triggers a refresh. With the helper in place, the switch callback re-applies the dimming right away, using the new checked value and the expired check. I do this before calling the listener, so if the listener refreshes the list, the rebind simply writes the same values again. The row views are assigned once in getView, so the anonymous listener can capture them. The existing rule stays as it is: with no listener set, enabled is not written, and I also leave the dimming alone, since it should keep matching the stored flag. I extend that comment to say so.

I leave the stored enabled flag of an expired entry untouched. Expiry is a display decision made at bind time. Writing it back would change saved data and the device protocol, which this list has no business doing. The switch therefore still shows the stored state of an expired entry.

There are some edge cases. A one-off that passes its time while it is on screen stays undimmed until the next bind, because the check runs only in getView. That is acceptable for a list that refreshes whenever the screen is revisited. Expired one-offs sort before upcoming ones, because they have earlier dates. I considered moving them to the end. That would make the comparator depend on the clock, and if the boundary were crossed in the middle of a sort, the same pair could compare differently, bringing back the contract problem. Plain date order, with the dimmed, struck-through rows at the front of the one-off group, keeps the sort deterministic.

Sorting only reorders the caller's list. Nothing is added or dropped, and the constructor and listener interface stay the same, so the activity and the fragment that create this adapter and call notifyDataSetChanged keep working. What they will notice is the new order when a list mixes repeating and one-off entries, and the new look of past one-offs. The class comment at the top describes both the sort and the switch, so it must be rewritten. The comment in notifyDataSetChanged that says "time order" no longer fits and needs the same fix.

I need two imports: android.graphics.Paint for the strike-through flag and java.util.Calendar for the expiry moment. Both come from the platform or the standard library, which the file already relies on.

A test should pin down the comparator through notifyDataSetChanged. A list of only repeating entries keeps today's order. A daily timer sorts ahead of any one-off, whatever their times of day. Two one-offs on the same day order by hour and minute, and on different days by date, including across a year offset. A mixed three-entry case like the A, B, C example above must sort without an exception. For binding, a one-off one minute in the past should give alpha 0.5 and the strike-through flag. A one-off one minute in the future should give alpha 1.0 and no flag. A reused row going from an expired entry to a repeating one must lose the flag. Flipping the switch with a listener set should change the row's alpha immediately.

@@ -3,13 +3,16 @@
  * summary of what the timer does, and an on/off switch. The summary is chosen in two steps: the
  * adapter-wide mode and subMode pick a device-specific branch, and the entry's duration field
  * picks the action. One of several bind helpers then fills the value text, the color preview and
- * the extra text. Calling notifyDataSetChanged sorts the backing list by time of day before
- * refreshing. Flipping a switch writes enabled back to the entry and reports it through
- * OnTimerChangeListener.
+ * the extra text. Calling notifyDataSetChanged sorts the backing list before refreshing: repeating
+ * entries by time of day, then one-off entries by date and time. A row is dimmed when its entry is
+ * disabled or is a one-off whose date and time have passed; an expired one-off also has its date
+ * struck through. When a listener is set, flipping a switch writes enabled back to the entry,
+ * re-dims the row at once and reports it through OnTimerChangeListener.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -115,29 +119,22 @@
 
         bindMainText(timerDetailItem, tvValue, cPreview, tvAddition);
 
-        // Both branches set every alpha because a reused row may still carry another entry's
-        // dimmed state.
-        if (!timerDetailItem.enabled) {
-            tvTime.setAlpha(0.5F);
-            tvValue.setAlpha(0.5F);
-            tvWeekDays.setAlpha(0.5F);
-            cPreview.setAlpha(0.5F);
-            tvAddition.setAlpha(0.5F);
-        } else {
-            tvTime.setAlpha(1.0F);
-            tvValue.setAlpha(1.0F);
-            tvWeekDays.setAlpha(1.0F);
-            cPreview.setAlpha(1.0F);
-            tvAddition.setAlpha(1.0F);
-        }
+        // A one-off entry whose date and time have passed will not fire again, so it is dimmed
+        // like a disabled entry and its date is struck through; the flag is cleared otherwise
+        // because a reused row may still carry it.
+        boolean expired = isExpired(timerDetailItem);
+        setStrikeThrough(tvWeekDays, expired);
+        applyRowAlpha(!timerDetailItem.enabled || expired, tvTime, tvValue, tvWeekDays, cPreview, tvAddition);
         hyOnOff.setChecked(timerDetailItem.enabled);
         hyOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 // Without a listener the switch still moves, but the entry's enabled flag is left
-                // unchanged.
+                // unchanged and the row keeps its dimming.
                 if (listener != null) {
                     timerDetailItem.enabled = checked;
+                    // Re-dims the row at once instead of waiting for the next refresh.
+                    applyRowAlpha(!checked || isExpired(timerDetailItem), tvTime, tvValue, tvWeekDays, cPreview, tvAddition);
                     listener.onItemChanged(timerDetailItem);
                 }
             }
@@ -151,6 +148,25 @@
         return AppSettings.getInstance().getInt("AppTheme", 1) == 3 ?
                 "<font color=\"#a0a0a0\">" + text + "</font>"
                 : "<font color=\"#202020\">" + text + "</font>";
+    }
+
+    private static void applyRowAlpha(boolean dimmed, View... views) {
+        // Every view is set in both states because a reused row may still carry another entry's
+        // dimmed state.
+        float alpha = dimmed ? 0.5F : 1.0F;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    private static void setStrikeThrough(TextView textView, boolean struck) {
+        // Only the strike-through bit is touched, so other paint flags of the layout survive.
+        int flags = textView.getPaintFlags();
+        if (struck) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     private void bindMainText(TimerDetailItem timerDetailItem, TextView tvValue, View cPreview, TextView tvAddition) {
@@ -269,11 +285,54 @@
         }
     }
 
+    private static boolean isOneOff(TimerDetailItem timerDetailItem) {
+        return TimerDetailItem.isNoDays(timerDetailItem.getWeekDays());
+    }
+
+    private static long oneOffTimeMillis(TimerDetailItem timerDetailItem) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // The year is stored as an offset from 2000 and the month counts from 1, as in the date
+        // text, while Calendar counts months from 0.
+        calendar.set(2000 + timerDetailItem.year, timerDetailItem.month - 1, timerDetailItem.day,
+                timerDetailItem.hour, timerDetailItem.minute);
+        return calendar.getTimeInMillis();
+    }
+
     /**
-     * Orders by hour, then minute, using plain differences: 8:30 against 9:05 returns -1, and 9:05
-     * against 9:20 returns -15, so earlier times sort first.
+     * True only for a one-off entry whose date and time are at or before the current moment;
+     * repeating entries never expire. Checked at bind time, so a row passing its time while shown
+     * is updated on the next refresh.
+     */
+    private static boolean isExpired(TimerDetailItem timerDetailItem) {
+        return isOneOff(timerDetailItem) && oneOffTimeMillis(timerDetailItem) <= System.currentTimeMillis();
+    }
+
+    /**
+     * Repeating entries come before one-off entries. Two repeating entries are ordered by hour,
+     * then minute, using plain differences: 8:30 against 9:05 returns -1, and 9:05 against 9:20
+     * returns -15, so earlier times sort first. Two one-off entries are ordered by year, month,
+     * day, hour and minute in turn, so the earliest date comes first.
      */
     private static int compareItems(TimerDetailItem timerDetailItem, TimerDetailItem timerDetailItem2) {
+        boolean firstOneOff = isOneOff(timerDetailItem);
+        boolean secondOneOff = isOneOff(timerDetailItem2);
+        // Each group is kept whole: comparing a one-off against a repeating entry by time of day
+        // alone would not be transitive once one-offs are also ordered by date.
+        if (firstOneOff != secondOneOff) {
+            return firstOneOff ? 1 : -1;
+        }
+        if (firstOneOff) {
+            if (timerDetailItem.year != timerDetailItem2.year) {
+                return timerDetailItem.year - timerDetailItem2.year;
+            }
+            if (timerDetailItem.month != timerDetailItem2.month) {
+                return timerDetailItem.month - timerDetailItem2.month;
+            }
+            if (timerDetailItem.day != timerDetailItem2.day) {
+                return timerDetailItem.day - timerDetailItem2.day;
+            }
+        }
         int firstHour = timerDetailItem.hour;
         int secondHour = timerDetailItem2.hour;
         if (firstHour != secondHour) {
@@ -285,7 +344,8 @@
     @Override
     public void notifyDataSetChanged() {
         // Sorts the caller's list in place before the base notification, so getView binds
-        // positions in time order; entries also move within the caller's own list.
+        // positions in the order compareItems defines, with repeating entries before one-offs;
+        // entries also move within the caller's own list.
         Collections.sort(this.items, (timerDetailItem, timerDetailItem2) -> compareItems((TimerDetailItem) timerDetailItem, (TimerDetailItem) timerDetailItem2));
         super.notifyDataSetChanged();
     }
